The structural walk over a term is written out more than once. `clone` builds the same deep copy that `substitute` already builds when nothing is to be replaced. `equals` repeats the symbol-by-symbol comparison that the private `match` performs, differing only in how variables are treated. Each traversal should exist once, so that a change to how terms are copied or compared stays consistent everywhere.

`clone` makes a new term with the same top symbol and fills each slot with a recursive clone of the subterm. `substitute` does exactly that too, except that a variable whose index lies inside `ts` and has a non-null entry is replaced by a copy of that entry. With an empty array no index passes `i<ts.length`, so `substitute(new term[0])` returns the same deep copy `clone` builds. The return type `term` fits where `Object` is declared. A null subterm throws a NullPointerException in both paths, so that stays as it is. I prefer having `clone` delegate to `substitute` over the other direction, because the substitution is the general operation and the copy is its trivial case.

`equals` checks that the argument is a term, compares top symbols, and recurses over the subterms. The private `match` compares top symbols and recurses in the same way. The only difference is that a variable at the top of the pattern binds or checks a slot in `res`. I let `res==null` stand for "treat variables as ordinary symbols". Then `equals` becomes an instanceof test followed by `match((term)o,null)`. In equality mode a variable falls through to `top.equals(t.top)` and the subterm loop, just as the old `equals` did. The `res[i].equals(t)` inside matching now goes through the same helper, but it passes null, so it never binds.

One case needs care. The old `equals` called `sub[i].equals(o.sub[i])`, so an undefined (null) subterm on the other side simply gave false. Terms under construction can have such holes, because subterms are filled in one at a time through `defineSubterm`. In the helper, `t.top` would throw on a null `t`. So in equality mode alone I return false when `t` is null. In matching mode I add no guard. A null `t` there threw before (either at `t.top` or at `res[i].equals` after binding null), or gave false against an already bound variable, and still does, so the behaviour of `match(term)` is untouched. Null as the argument to `equals` itself is still caught by the instanceof test. The comment on the helper has to describe both modes.

Two examples. Take this = f[a,b] and o = f[a,null]. Before, `equals` gives false because `b.equals(null)` is false. After, `match(null,null)` on `b` hits the null guard and also gives false. Take the pattern f[x1,x1] against f[a,a]. Before and after, x1 binds `a`, and the second occurrence checks `a.equals(a)`, which now runs `match(a,null)` and is true. So the match array holds `a` at index 0.

A test should pin down that `clone` yields an equal but distinct deep copy, including terms that contain variables. It should check that two terms with the same variable symbol at the same place are equal. It should check that `equals` against a term with a null subterm gives false. Finally, `match` should still bind repeated variables consistently and reject f[a,b] against f[x1,x1].

@@ -38,19 +38,11 @@
     }
 
     public Object clone(){
-        term res=new term(top);
-        for (int i=0;i<sub.length;i++){
-            res.sub[i]=(term)sub[i].clone();
-        }
-        return res;
+        return substitute(new term[0]);
     }
 
     public boolean equals(Object o){
-        if (!(o instanceof term) || !top.equals(((term)o).top)) return false;
-        for (int i=0;i<sub.length;i++){
-            if (!sub[i].equals(((term)o).sub[i])) return false;
-        }
-        return true;
+        return (o instanceof term) && match((term)o,null);
     }
 
     public int hashCode(){
@@ -70,8 +62,16 @@
         return match(t,res) ? res : null;
     }
 
+    /**
+     * compares this with t symbol by symbol; if res is null, variables
+     * are compared like any other symbol and a missing t is unequal,
+     * otherwise a variable of index i binds t in res[i] or, if bound
+     * before, must meet an equal term
+     **/
     private boolean match(term t, term[] res){
-        if (top instanceof variable){
+        if (res==null){
+            if (t==null) return false;
+        }else if (top instanceof variable){
             int i=((variable)top).index();
             if (res[i]==null) res[i]=t;
             return res[i].equals(t);
